startOadWrite and the block transfer it starts do not report their outcome reliably. When the device never answers the empty control write, the method returns 0, as if it had succeeded, and passes code 0 to onOADFailed. A device of the wrong type, a failed notification setup or an unexpected exception ends the run without telling the callback, and an exception usually returns 0 as well. A block write that fails during the transfer reports 70010 but leaves the link, the receiver and the binding in place. Every OAD failure should return a nonzero code, tear the link down and, when a callback is set, reach onOADFailed.

startOadWrite has fourteen failure exits, and most of them repeat the same few lines: cleanup, a null check on callback, onOADFailed with zero sizes, then return. The exits have drifted apart. Some skip the callback and one passes the wrong code. The clearest case is the reply to the empty control write. By then ret holds the result of setCharacteristicNotification on controlChar, and it is 0 because the method would have returned otherwise. If the write is not issued, or nothing from controlChar arrives within the 500 ms sleep, the block calls cleanup, reports ret and returns ret. The caller gets 0 from a run that stopped before any header was read, and the callback gets code 0 with whatever message goes with it.

The other gaps are quieter. The isS4LRRTC check sets 70004 and cleans up, but it never calls the callback. So do the three setCharacteristicNotification checks, on controlChar, blockChar and notifyChar. The catch clause calls cleanup and returns ret. Every path that sets ret to a nonzero value returns at once, so ret is 0 at nearly every point where an exception can escape. An interrupted sleep or a GATT call that throws therefore looks like success to the caller, and the callback hears nothing.

sendNextBlock has the opposite problem. When bleService.writeCharacteristic refuses a block, or the method runs with the index already at the count, it clears blockSending and reports 70010 with the image length and the current offset. It never tears anything down. startOadWrite deliberately leaves busy true, the receiver registered and the service bound once the transfer starts. After a failure, nothing in sendNextBlock releases any of that, so the dead link is still held. Both of those callback calls are also made without a null check, unlike the ones in startOadWrite.

I want one rule for the OAD path. A failure stops block sending, calls cleanup, reports to onOADFailed when a callback is set, and returns a nonzero code. One private helper does all of that and returns the code, so each exit in startOadWrite shrinks to a single return of the helper. The helper takes two codes, one to return and one to report. The existing read-failure exit needs both: it returns the read code but reports 70005, and I keep that split, because changing what either side sees there is not part of this. It also takes the image length and offset, because the header-write failure and both sendNextBlock failures report imageHeader.reservedShortB << 2 and blockState.blockOffset rather than zeros. A one-argument form reports the code with zero sizes, and that covers most exits.

The helper calls cleanup first and the callback second, the same order every exit uses now. cleanup does nothing on a second call because it acts only while busy is true, so calling it from the helper is safe even where some other path may already have torn down. The helper also sets blockSending to false. In sendNextBlock that flag is already false. It matters in the catch clause of startOadWrite, where an exception thrown after blockSending is set but before the thread starts would otherwise leave the flag set with no sender running.

A code is needed for the unanswered empty write. 20008 already means "the write was not issued or not acknowledged in time" for writeCharacteristic, and that is exactly what happened here, so I reuse it instead of inventing a number that PriviLinConfigException may not know. The same reasoning applies to exceptions. Instead of one catch-all code, I keep a local step code that follows the step in progress. It starts at 10000 and moves to 70005 before the identity read, 70008 before the characteristic lookup, 70007 before loading the image, 20008 before the device-header exchange and 70010 after the A/B check. The catch clause reports and returns that value. An exception then carries the same code that a normal failure of the interrupted step would return, and only already-defined codes appear.

I considered a simpler catch clause that always returns 70010. That would call an interrupted identity read an image-header failure, which is misleading. The step code costs a handful of assignments and keeps the reports truthful. I also considered replacing the fixed 500 ms sleeps with a proper wait, but that is a separate concern. The timing stays as it is, and only the outcome of a missed reply changes.

Here is the missed reply as an example. The device never answers the empty write, and setCharacteristicNotification returned 0. Today the result is onOADFailed(0, 0, 0, …) and a return value of 0. With the new lines the result is onOADFailed(0, 0, 20008, …) and a return value of 20008, after the same cleanup. A device that fails isS4LRRTC still returns 70004, but the callback now also receives onOADFailed(0, 0, 70004, …). If an InterruptedException ends the 500 ms sleep after the image-header write, the caller gets 70010 and a callback instead of a silent 0.

During the transfer, take reservedShortB 0x1000, so the image is 16384 bytes, with a block write refused at offset 8192. Today the callback gets (16384, 8192, 70010, …) and the connection stays up with busy still true. With the change the callback gets the same four values, after cleanup has unregistered the receiver, disconnected and unbound. The else branch in sendNextBlock behaves the same way. Because both failure reports now go through the helper, a transfer started without a callback no longer throws on the background thread when it fails. The progress report in sendNextBlock still calls the callback directly, and I leave it alone because it is not a failure path.

Calling cleanup from sendNextBlock means it now runs on the BlockWriteTask thread. cleanup only clears busy, notifies monitors, unregisters the receiver, disconnects, unbinds and calls onServiceDisconnected, and it swallows every exception, so running it there should be fine. Once busy is false, the receiver drops later events, which is what we want after a failed transfer. A BlockWriteTask that keeps polling probably stops as soon as blockSending is false. That is worth checking in its loop, but sendNextBlock does nothing while the flag is false anyway.

Everything that already worked stays as it was. The success path still returns 0 without cleanup after starting the thread. The codes 70004, 70005, 70006, 70007, 70008, 70009 and 70010 are returned where they were, and the read-failure split between returned and reported code remains. The changes a caller will notice are these. An unanswered empty write returns and reports 20008 instead of 0. The 70004 exit and the notification-setup exits now call onOADFailed. An exception returns and reports the step code instead of a stale 0. A failed block transfer tears the link down.

The comments have to follow. The method comment on startOadWrite promised a callback only "in many cases", and it should now say every failure reports, name 20008 and 70010 at their steps, and describe the exception code. The two comments inside sendNextBlock should mention the teardown. The comment on setOnOADProcessCallback lists who checks for null, and it should now cover the block-transfer failure reports and admit that the progress call does not check.

Tests should pin down the following. An unanswered control write yields 20008 both as the return value and in the callback. The isS4LRRTC rejection reaches the callback with 70004. An interrupt during each sleep returns the code of its step. A refused block write reports the current offset and leaves busy false with the receiver unregistered. A failure without a callback set does not throw. Each failing run should produce exactly one onOADFailed call.

@@ -291,14 +291,13 @@
                 System.arraycopy(firmwareImage, blockState.blockOffset, blockPacket, 2, 16);
                 blockChar.setValue(blockPacket);
                 Log.d("FwUpdateActivity", String.format("TX Block %02x%02x", blockPacket[1], blockPacket[0]));
-                // If the write cannot be issued, the transfer stops and 70010 is reported with the
-                // current offset.
+                // If the write cannot be issued, the transfer stops, the link is torn down as on any
+                // other OAD failure, and 70010 is reported with the current offset.
                 if (!bleService.writeCharacteristic(blockChar)) {
                     blockSending = false;
                     Log.d("FwUpdateActivity", "GATT writeCharacteristic failed: "
                             + String.format("TX Block %02x%02x", blockPacket[1], blockPacket[0]));
-                    callback.onOADFailed(imageHeader.reservedShortB << 2, blockState.blockOffset, 70010,
-                            PriviLinConfigException.getMessage(70010));
+                    failOadWrite(70010, 70010, imageHeader.reservedShortB << 2, blockState.blockOffset);
                     return;
                 }
                 // Progress uses the offset before this block: with reservedShortB 0x1000 the image
@@ -319,10 +318,9 @@
                 }
             } else {
                 // A call made while still flagged as sending but with the index already at the
-                // count is reported as failure 70010.
+                // count is failure 70010, and it tears the link down like any other failure.
                 blockSending = false;
-                callback.onOADFailed(imageHeader.reservedShortB << 2, blockState.blockOffset, 70010,
-                        PriviLinConfigException.getMessage(70010));
+                failOadWrite(70010, 70010, imageHeader.reservedShortB << 2, blockState.blockOffset);
             }
         }
     }
@@ -488,14 +486,19 @@
     }
 
     /**
-     * Sets up the image transfer step by step and returns at the first failure after cleanup, in
-     * many cases with an onOADFailed callback carrying zero sizes. In order it: connects, does the
-     * identity read, rejects byte 3 equal to 1 (70006), finds the OAD characteristics (70008),
-     * loads the image (70007), reads the device header, rejects a matching A/B letter (70009),
-     * writes the image header, and starts BlockWriteTask.
+     * Sets up the image transfer step by step and returns at the first failure after cleanup.
+     * Every failure returns a nonzero code and, when a callback is set, is reported to
+     * onOADFailed, with zero sizes except for the image header write. In order it: connects, does
+     * the identity read, rejects byte 3 equal to 1 (70006), finds the OAD characteristics (70008),
+     * loads the image (70007), reads the device header (20008 if it does not answer), rejects a
+     * matching A/B letter (70009), writes the image header (70010), and starts BlockWriteTask. An
+     * unexpected exception is reported with the code of the step it interrupted.
      */
     public final int startOadWrite(PriviLin device, String filePath) {
         int ret = 0;
+        // The code an unexpected exception is returned and reported with; it follows the step in
+        // progress, so an interrupted step fails the same way as a step that fails normally.
+        int stepCode = 10000;
         PriviLin priviLin = new PriviLin();
         device.clone();
         busy = true;
@@ -506,12 +509,9 @@
         try {
             ret = connect(device.getDeviceAddress());
             if (ret != 0) {
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, ret, PriviLinConfigException.getMessage(ret));
-                }
-                return ret;
-            }
+                return failOadWrite(ret);
+            }
+            stepCode = 70005;
             lastOpCode = 0x73;
             ret = readCharacteristic(UUID.fromString("F000FFD0-0451-4000-B000-000000000000"), UUID.fromString("F000FFD1-0451-4000-B000-000000000000"));
             synchronized (waitLock) {
@@ -526,33 +526,19 @@
             // A failed read is reported to the callback as 70005, while the read code itself is
             // returned.
             if (ret != 0) {
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, 70005, PriviLinConfigException.getMessage(70005));
-                }
-                return ret;
+                return failOadWrite(ret, 70005, 0, 0);
             }
             if (lastOpCode != 0xD7) {
-                ret = 70005;
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, 70005, PriviLinConfigException.getMessage(70005));
-                }
-                return ret;
-            }
+                return failOadWrite(70005);
+            }
+            // A device of another type is reported to the callback like every other failure.
             if (!VersionAdaption.isS4LRRTC(receivedData[0], receivedData[1], receivedData[2])) {
-                ret = 70004;
-                cleanup();
-                return ret;
+                return failOadWrite(70004);
             }
             if ((receivedData[3] & 0xFF) == 0x01) {
-                ret = 70006;
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, 70006, PriviLinConfigException.getMessage(70006));
-                }
-                return ret;
-            }
+                return failOadWrite(70006);
+            }
+            stepCode = 70008;
             // controlChar is cleared first, so a missing service leaves it null and gives 70008.
             // UUID.toString is lowercase, hence the upper-casing, and every service is scanned, so
             // the last match wins.
@@ -578,39 +564,29 @@
                 ret = 70008;
             }
             if (ret != 0) {
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, ret, PriviLinConfigException.getMessage(ret));
-                }
-                return ret;
-            }
+                return failOadWrite(ret);
+            }
+            stepCode = 70007;
             if (!loadImage(filePath, false)) {
-                ret = 70007;
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, 70007, PriviLinConfigException.getMessage(70007));
-                }
-                return ret;
-            }
+                return failOadWrite(70007);
+            }
+            stepCode = 20008;
             // Cleared so that the check after the sleep sees only a notification that arrived
             // after this write.
             lastReadUuid = "";
             ret = bleService.setCharacteristicNotification(controlChar, true);
             if (ret != 0) {
-                cleanup();
-                return ret;
+                return failOadWrite(ret);
             }
             // The header is expected as the reply to this empty write: within 500 ms it must come
-            // from the control characteristic and carry at least 4 bytes.
+            // from the control characteristic and carry at least 4 bytes. A write that is not
+            // issued or not answered in time is failure 20008; ret is still 0 here and must not be
+            // returned as success.
             controlChar.setValue(new byte[0]);
             boolean written = bleService.writeCharacteristic(controlChar);
             Thread.sleep(500);
             if (!written || lastReadUuid.equals(controlChar.getUuid().toString()) == false || receivedData == null || receivedData.length < 4) {
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, ret, PriviLinConfigException.getMessage(ret));
-                }
-                return ret;
+                return failOadWrite(20008);
             }
             // Decoded the same way as the image header: bytes 1 and 0 give the value whose low bit
             // picks 'B' or 'A', and bytes 3 and 2 give the second value.
@@ -626,13 +602,9 @@
             // 'A'; equal letters give 70009.
             boolean sendFlag = imageHeader.reservedCharacter != deviceHeader.reservedCharacter;
             if (!sendFlag) {
-                ret = 70009;
-                cleanup();
-                if (callback != null) {
-                    callback.onOADFailed(0, 0, 70009, PriviLinConfigException.getMessage(70009));
-                }
-                return ret;
-            }
+                return failOadWrite(70009);
+            }
+            stepCode = 70010;
             // The eight bytes are image bytes 4 to 11, the same region loadImage parsed into
             // imageHeader.
             byte[] values = new byte[8];
@@ -642,13 +614,11 @@
             lastReadUuid = "";
             ret = bleService.setCharacteristicNotification(blockChar, true);
             if (ret != 0) {
-                cleanup();
-                return ret;
+                return failOadWrite(ret);
             }
             ret = bleService.setCharacteristicNotification(notifyChar, true);
             if (ret != 0) {
-                cleanup();
-                return ret;
+                return failOadWrite(ret);
             }
             controlChar.setValue(values);
             written = bleService.writeCharacteristic(controlChar);
@@ -669,16 +639,11 @@
                 return ret;
             }
             // Any other outcome of the header write is failure 70010.
-            ret = 70010;
-            cleanup();
-            if (callback != null) {
-                callback.onOADFailed(imageHeader.reservedShortB << 2, blockState.blockOffset, 70010,
-                        PriviLinConfigException.getMessage(70010));
-            }
-            return ret;
+            return failOadWrite(70010, 70010, imageHeader.reservedShortB << 2, blockState.blockOffset);
         } catch (Exception e) {
-            cleanup();
-            return ret;
+            // ret is 0 at almost every point an exception can escape, so returning it would look
+            // like success; the code of the interrupted step is returned and reported instead.
+            return failOadWrite(stepCode);
         }
     }
 
@@ -714,7 +679,30 @@
     }
 
     /**
-     * May stay null: startOadWrite and the receiver check for null before their callbacks.
+     * Ends a failed OAD run: stops block sending, tears down through cleanup and then, when a
+     * callback is set, reports reportedCode with the given image length and offset. It returns
+     * code so that startOadWrite can return its result directly; the two codes differ only where a
+     * failed identity read is returned as the read code but reported as 70005.
+     */
+    private int failOadWrite(int code, int reportedCode, int imageLength, int offset) {
+        blockSending = false;
+        cleanup();
+        if (callback != null) {
+            callback.onOADFailed(imageLength, offset, reportedCode, PriviLinConfigException.getMessage(reportedCode));
+        }
+        return code;
+    }
+
+    /**
+     * Same as the four-argument form, returning and reporting code with zero sizes.
+     */
+    private int failOadWrite(int code) {
+        return failOadWrite(code, code, 0, 0);
+    }
+
+    /**
+     * May stay null: startOadWrite, the block transfer's failure reports and the receiver check
+     * for null before their callbacks. The progress report in sendNextBlock does not check.
      */
     public final void setOnOADProcessCallback(OADProcessCallback callback) {
         this.callback = callback;
